Tapping the button on a payment row can open the wrong invoice after a storage permission prompt. Every time a row is bound, the adapter overwrites the order id it keeps for the pending request. If the list rebinds while the system dialog is showing, the invoice that opens belongs to the last bound row rather than the tapped one.

The invoice also opens when only write access is granted and read access is refused. The saved id also lingers, so a repeated result can reopen an old invoice.

The invoice should open only for the tapped row, and only when all the requested storage access is granted.

The row button on API 23 and up asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under the REQUEST code. The result comes back later through onRequestPermissionsResult, which has no row in hand. To bridge that gap the click handler stores the row's order id in the shared orderId field just before calling ActivityCompat.requestPermissions, and the REQUEST case reads it back to open InvoiceActivity.

The first problem is that onBindViewHolder also writes orderId, unconditionally, on every bind. The click handler does set it again right before the request, so the id is correct at the moment the dialog appears. But the dialog only pauses the activity. If the list is refreshed or relaid out before the answer arrives, each bind overwrites the field again. The REQUEST case then opens the invoice for whichever row was bound last, not the one the user tapped.

For example, the user taps the row for "ORD7", and while the dialog is up the list rebinds with "ORD2" as its last row. Today the invoice opens with ORDER_ID "ORD2". The bind-time assignment serves no purpose, since no code reads orderId between a bind and a click. The fix is to drop it, so that only a click writes the field. The existing comment in the click handler already explains why the click saves it, and I extend that comment to say that binding can no longer change it.

The second problem is the grant check in the REQUEST case. It looks at grantResults[0] only, which is the write permission given the order of the array built in the click handler. If the user allows write but refuses read, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The invoice opens anyway, even though one of the two permissions the flow deliberately asked for is missing. Both permissions were requested as a pair, so both should be required. With the new check, that same input shows the existing "The app was not allowed to read your store." toast instead. An empty grantResults, which the platform delivers when the request is interrupted, already went to the toast branch through the length check. It keeps doing so because the new all-granted test treats an empty array as a denial.

The third weakness is that orderId is never cleared after the result is handled. The Activity probably forwards permission results to this adapter by hand, since the framework does not deliver them here. A duplicate or stray result carrying code 112 would reopen the last invoice. I take the pending id into a local variable and null the field before deciding anything. If all permissions are granted but no id is pending, nothing opens. I do not show the denial toast in that case, because the permissions really were granted and the message would be false.

I considered checking grantResults against the permissions array by name instead of by position. That seems unnecessary, because both entries are required and a simple every-entry check is order-independent anyway. I also considered keeping a map of request codes to order ids. A single pending request at a time is all this flow produces, so one nullable field remains enough.

The three places that build an Intent for InvoiceActivity with the "ORDER_ID" extra are identical apart from the id they pass. Two are in the click handler and one is in the REQUEST case. Since I am rewriting the REQUEST branch anyway, I fold all three into one private helper, so the extra key cannot drift between the direct path and the post-permission path. A small private static helper holds the all-granted test.

The other pieces stay as they are, and nothing a caller can see changes. The REQUEST_WRITE_EXTERNAL and REQUEST_READ_EXTERNAL cases, the default branch, the toast texts and the request code are untouched. The constructor signature and public members are also unchanged, so the fragment that builds the adapter with getContext() and the row list still compiles and behaves the same. I update the Javadoc on onRequestPermissionsResult, which currently says the invoice opens "when the first result is granted". I also document what orderId holds and when it is cleared.

A test should pin down the following cases for REQUEST. [GRANTED, GRANTED] with a pending id starts InvoiceActivity with that id. [GRANTED, DENIED] shows the toast and starts nothing. An empty array shows the toast. A second identical delivery after a successful one starts nothing, because the id has been cleared. A separate test should bind several rows after a click and before the result. It should check that the started intent carries the clicked row's order id rather than the last bound one.

@@ -89,9 +89,6 @@
         // ArrayIndexOutOfBoundsException.
         String date_str = date.split("-")[2] + "-" + date.split("-")[1] + "-" + date.split("-")[0];
         holder.paymentDateTextView.setText(date_str);
-        // Every bind overwrites the shared orderId, so it holds the last bound row until a click
-        // sets it again just before a permission request.
-        orderId = rowItem.getBankOrderid();
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,17 +101,15 @@
                         if (!hasPermissions(mcontext, permissions)) {
                             // Saved here because the permission result arrives later in
                             // onRequestPermissionsResult, which has no row to read the id from.
+                            // Only a click writes it, so rows bound while the system dialog is
+                            // showing cannot change which invoice opens.
                             orderId = rowItem.getBankOrderid();
                             ActivityCompat.requestPermissions((Activity) mcontext, permissions, REQUEST);
                         } else {
-                            Intent i = new Intent(mcontext, InvoiceActivity.class);
-                            i.putExtra("ORDER_ID", rowItem.getBankOrderid());
-                            mcontext.startActivity(i);
+                            openInvoice(rowItem.getBankOrderid());
                         }
                     } else {
-                        Intent i = new Intent(mcontext, InvoiceActivity.class);
-                        i.putExtra("ORDER_ID", rowItem.getBankOrderid());
-                        mcontext.startActivity(i);
+                        openInvoice(rowItem.getBankOrderid());
                     }
             }
         });
@@ -125,7 +120,35 @@
         return arraylistHistoryModel.size();
     }
 
+    /**
+     * Order id of the row whose click started the pending storage request, or null when no
+     * request is pending. Cleared once the result for REQUEST has been handled.
+     */
     String orderId;
+
+    /**
+     * Opens InvoiceActivity for the given order id.
+     */
+    private void openInvoice(String invoiceOrderId) {
+        Intent i = new Intent(mcontext, InvoiceActivity.class);
+        i.putExtra("ORDER_ID", invoiceOrderId);
+        mcontext.startActivity(i);
+    }
+
+    /**
+     * Returns true only when there is at least one result and every result is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns true below API 23 or when context or permissions is null. Otherwise it returns false
      * at the first permission not granted, and true only when all are granted.
@@ -168,7 +191,8 @@
     /**
      * Permission results are delivered by the framework to the Activity, not to an adapter, so
      * this runs only if the Activity passes them on here. For REQUEST it opens the invoice for the
-     * saved orderId when the first result is granted. For the two storage codes it only shows a
+     * saved orderId only when every requested permission is granted, then forgets that id so a
+     * repeated result cannot open it again. For the two storage codes it only shows a
      * toast when their single result is not granted, and any other code shows a generic prompt.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -192,12 +216,15 @@
             }
 
             case REQUEST: {
-                // Looks at the first result only, which is WRITE_EXTERNAL_STORAGE given the order
-                // of the array built in the click handler.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(mcontext, InvoiceActivity.class);
-                    i.putExtra("ORDER_ID", orderId);
-                    mcontext.startActivity(i);
+                // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are asked for together, so the
+                // invoice opens only when every result is granted. An empty result means the
+                // request was interrupted and counts as a denial.
+                String pendingOrderId = orderId;
+                orderId = null;
+                if (allGranted(grantResults)) {
+                    if (pendingOrderId != null) {
+                        openInvoice(pendingOrderId);
+                    }
                 } else {
                     Toast.makeText(mcontext, "The app was not allowed to read your store.", Toast.LENGTH_LONG).show();
                 }
